Audit records are only partly cleaned before they are posted. Empty or null fields are stripped at the top level and inside objects held directly in a top-level array, but nowhere else. An empty field inside a nested object, or inside an object two arrays down, reaches the audit service unchanged. Worse, a top-level array of plain values such as numbers or strings makes the cleanup throw, and the record is never sent. Cleanup should reach every nested object at any depth. Arrays of plain values should pass through unchanged, so those records are posted instead of failing.

Right now `clearEmptyFields` walks the top-level keys of the record. It removes a key when its value is null or an empty string. When a value is a `JSONArray`, it assumes every element is a `JSONObject` and applies the same test to that element's keys, one level and no further. A value that is itself a `JSONObject` is never looked into, and neither is anything below the first array level.

The cast `(JSONObject)auditItems.get(i)` is the sharpest problem, and the existing comment above it already says so. Take {"a":"","b":[1,2]}. Key "a" is removed. Then the cast of `1` throws ClassCastException. `handle` calls `clearEmptyFields` before the try around `postForObject`, so that exception leaves `handle` and nothing is posted, even though the token has already been moved into the headers. Now take {"x":{"y":""}}. It passes cleanly today but is posted unchanged with "y":"" still in it, because only arrays are looked into.

What I want is one traversal that handles any shape. A cleanup method for a `JSONObject` removes empty keys and recurses into values that are objects or arrays. A sibling method for a `JSONArray` visits each element and recurses only into elements that are objects or arrays, leaving numbers, strings and booleans alone. I overload the name as `clearEmptyFields(JSONArray)` so the two read as one operation. The null-or-empty-string test currently appears twice, once in the outer loop and once in the inner loop. I pull it into a small `isEmptyValue` helper so both the object walk and any later caller use exactly the same rule. The rule itself stays as it is: null, or a `String` for which `StringUtils.isEmpty` is true.

I considered keeping the existing shape and just guarding the cast with an `instanceof` check. That would fix the exception but still leave nested objects uncleaned, which is the other half of the gap. Recursion removes the duplicated inner loop entirely instead of adding a third copy of it for nested objects. Another option is to remove empty strings from arrays as well. I decided against that. Array positions may carry meaning for the audit service, and the current code never removes array elements either. So elements stay where they are, and only keys inside objects are dropped. An object that ends up with no keys also stays, as {}. Dropping it would be a further rule the current code does not have, and the service may expect the key to be present.

Removal keeps going through the key iterator's `remove`, which the existing comment says drops the entry from the object itself. Recursing into a child object only changes that child's own map, never the parent's key set, so the outer iterator stays valid while the recursion runs. I also read the value once per key into `auditProperty` and reuse it, instead of calling `jsonObject.get(key)` again for each branch.

Under the new code, {"a":"","b":[1,2]} becomes {"b":[1,2]} and is posted instead of throwing. {"x":{"y":""}} becomes {"x":{}}. The javadoc example becomes richer: {"a":"","b":[{"c":"","d":{"e":""}}],"f":{"g":"","h":[1,""]}} becomes {"b":[{"d":{}}],"f":{"h":[1,""]}}. The empty string in "h" survives because it is an array element, not a key. The original example {"a":"","b":[{"c":"","d":1}]} still gives {"b":[{"d":1}]}, so that record comes out exactly as before.

The javadoc currently says "one level deep", which becomes false, so I rewrite it to describe the full-depth rule, the untouched array elements and the kept empty objects. The ClassCastException comment inside the old loop goes away together with the cast it described. Callers will notice two differences: records with top-level arrays of plain values, or with non-object elements beside objects in an array, are now posted instead of failing out of `handle`, and empty keys inside nested objects are now removed before posting. Nothing else about the headers, the URL or the async check changes.

A test should check that nested objects lose their empty keys, that arrays of numbers or strings pass through unchanged with their empty strings intact, and that arrays nested in arrays are walked. It should also check that an object emptied by the cleanup is kept as {}, and that the old one-level example still produces the same output.

@@ -60,9 +60,12 @@
     }
     
     /**
-     * Removes keys whose value is null or an empty string at the top level and inside each object
-     * of any array value, one level deep; for example {"a":"","b":[{"c":"","d":1}]} becomes
-     * {"b":[{"d":1}]}. Removing through the key iterator drops the entry from the object itself.
+     * Removes keys whose value is null or an empty string from the object and, at any depth, from
+     * every object nested in it, whether held directly as a value or inside an array; for example
+     * {"a":"","b":[{"c":"","d":{"e":""}}],"f":{"g":"","h":[1,""]}} becomes
+     * {"b":[{"d":{}}],"f":{"h":[1,""]}}. Array elements themselves are never removed, so positions
+     * stay as sent, elements that are not objects or arrays are left untouched, and an object left
+     * without keys is kept. Removing through the key iterator drops the entry from the object itself.
      */
     private void clearEmptyFields(JSONObject jsonObject) {
         
@@ -74,29 +77,36 @@
             String key = payLoadKeys.next();                                    
             Object auditProperty = jsonObject.get(key);
             
-            if ((null == auditProperty) || 
-                    ((auditProperty instanceof String) && (StringUtils.isEmpty(auditProperty.toString())))) {
+            if (isEmptyValue(auditProperty)) {
                 payLoadKeys.remove();
-            } else if (jsonObject.get(key) instanceof JSONArray) {
-                JSONArray auditItems = (JSONArray)jsonObject.get(key);
-                int auditItemsLength = auditItems.length();
-                for (int i = 0; i < auditItemsLength; i++) {
-                    // Every array element is cast to JSONObject, so an array of strings or numbers
-                    // throws ClassCastException.
-                    JSONObject auditItem = (JSONObject)auditItems.get(i);
-                    Iterator<String> auditItemKeys = auditItem.keys();
-                    while (auditItemKeys.hasNext()) {
-                        String auditItemkey = auditItemKeys.next();
-                        Object auditItemProperty = auditItem.get(auditItemkey);
-                        if ((null == auditItemProperty) || 
-                                ((auditItemProperty instanceof String) && (StringUtils.isEmpty(auditItemProperty.toString())))) {
-                            auditItemKeys.remove();
-                        }
-                    }
-                }
+            } else if (auditProperty instanceof JSONObject) {
+                clearEmptyFields((JSONObject)auditProperty);
+            } else if (auditProperty instanceof JSONArray) {
+                clearEmptyFields((JSONArray)auditProperty);
             }
         }
             
     }
 
+    /**
+     * Cleans every object found in the array, following nested arrays as well. The elements
+     * themselves are kept in place, and elements that are not objects or arrays are not touched.
+     */
+    private void clearEmptyFields(JSONArray auditItems) {
+        int auditItemsLength = auditItems.length();
+        for (int i = 0; i < auditItemsLength; i++) {
+            Object auditItem = auditItems.get(i);
+            if (auditItem instanceof JSONObject) {
+                clearEmptyFields((JSONObject)auditItem);
+            } else if (auditItem instanceof JSONArray) {
+                clearEmptyFields((JSONArray)auditItem);
+            }
+        }
+    }
+
+    private boolean isEmptyValue(Object auditProperty) {
+        return (null == auditProperty) || 
+                ((auditProperty instanceof String) && (StringUtils.isEmpty(auditProperty.toString())));
+    }
+
 }
